Other test classes can already start the activity the way the launcher does, but there is no shared way to start it as a notification tap would, or to deliver another tap to a running activity. Each test has to rebuild the intent and its extra by hand, and only one test does. The tests also never check the negative cases: a plain launch from the icon, and a new intent that is not a notification tap. Both must leave the notification flag reporting "false". Notification-tap launches should be reusable, and these two cases should be covered.

Today the test class offers two shared entry points. One is `launch(Intent extras)`, which empties FileProvider's root cache, resolves the launcher intent from the manifest, checks that it points at UnityCommonActivity and then runs `setup()`. The other is `launch()`, which passes an empty Intent and returns the activity. At least one other test class already uses `UnityCommonActivityTest.launch()`, so these helpers serve the whole test suite and not just this file. The notification case is the exception. The only test that starts the activity from a tap spells out `new Intent().putExtra("notifyBack", true)` inline, and it repeats the same expression when it calls `controller.newIntent`.

That leaves two gaps. The first is reuse. Another test class that wants an activity launched from a notification has to know the extra's name and type and copy the literal. If the key ever changes, every copy has to be found. The second is coverage. The tests check that a tap is answered once and that a second tap sets the flag again. Nothing checks the opposite: that a launch without the extra, or a new intent without it, leaves `Unity_IsNotifyBack()` at "false". With the present lines, a plain `launch()` followed by `Unity_IsNotifyBack()` is never asserted at all. An activity that wrongly reported "true" for every start would pass every test here.

I want the notification tap to be a named, shared launch mode. It should sit next to `launch()` and be documented the same way. One static method returns the controller of an activity launched from a tap, for tests that need `newIntent` afterwards. A second static method delivers another tap to a running controller. Both build their intent in one private place, so the extra's name appears once in the helpers. I could instead add a boolean parameter to `launch(Intent)`. But that method already takes arbitrary extras, and a flag meant only for this one extra would muddle its meaning. A separate method reads better at the call site, and `launch(Intent)` and `launch()` keep their signatures and behaviour exactly. The existing caller in the other class is untouched.

The existing notification test switches to the new helpers. Its assertions stay as they are: "true" on first read, the extra reset to false, "false" after Unity clears the flag and focus returns, and "true" again after another tap. Only the way the intents are built changes, so the test loses nothing.

I then add two cases. The first launches plainly and expects "false" from `Unity_IsNotifyBack()`, both right after launch and after `onWindowFocusChanged(true)`. This pins down that regaining focus does not invent a tap. The second launches from a notification and reads "true" first. That read matters, because the existing test shows it resets the intent's extra to false, so the next step cannot be confused by the stale launch intent. The test then clears the flag the way Unity does and delivers `new Intent()` through `controller.newIntent`. The read must then be "false". This case models the icon being pressed while the app is already running.

To trace the second case: after `launchFromNotification()`, the first read gives "true". `Unity_IsNotifyBack(false)` clears the flag, and a new intent with no extras follows. The activity probably reads the extra with a default of false, since the reset is asserted as false against a default of true, so the read should be "false". If onNewIntent set the flag unconditionally, this test would catch it. By contrast, a second call to the tap-delivering helper on the same controller gives "true", exactly as the existing assertion already demands.

One edge case is that `launch(Intent)` merges extras with `putExtras` into the resolved launcher intent. The notification launch therefore still goes through the manifest check and the FileProvider cache reset. Tests that use the new helper get the same fresh-process setup as every other launch. The private intent builder returns a new Intent on each call, so a controller's launch intent and a later delivered intent never share a mutable object.

Finally, the header comment says that the launch helpers are shared with the other test classes. I extend that sentence to mention the notification-tap helpers, so the description of what this class provides to the rest of the suite stays true.

@@ -2,7 +2,8 @@
  * Starts UnityCommonActivity the way the launcher does and checks the calls Unity makes on it: the
  * current-activity hook, the notification flag, the key hash, the Android id and the notification
  * count. It also checks the C2D permission the manifest declares and the time-change receiver,
- * which is read back through SharedPre. The launch helpers are shared with the other test classes.
+ * which is read back through SharedPre. The launch helpers, including the ones that launch from or
+ * deliver a notification tap, are shared with the other test classes.
  */
 package com.dradavan.sweethug.android;
 
@@ -68,6 +69,26 @@
         return launch(new Intent()).get();
     }
 
+    /**
+     * The activity started as the launcher starts it when the user taps one of the app's
+     * notifications, which puts the notifyBack extra on the launch intent.
+     */
+    static ActivityController<UnityCommonActivity> launchFromNotification() {
+        return launch(notificationTap());
+    }
+
+    /**
+     * Delivers another notification tap to an activity that is already running, as the system
+     * does through onNewIntent.
+     */
+    static void tapNotification(ActivityController<UnityCommonActivity> controller) {
+        controller.newIntent(notificationTap());
+    }
+
+    private static Intent notificationTap() {
+        return new Intent().putExtra("notifyBack", true);
+    }
+
     @Test
     public void startMakesTheActivityUnitysCurrentOne() {
         // Creating the player view on launch must make this activity Unity's current one.
@@ -76,7 +97,7 @@
 
     @Test
     public void notificationTapIsAnsweredOnceAtLaunchAndOnNewIntent() {
-        ActivityController<UnityCommonActivity> controller = launch(new Intent().putExtra("notifyBack", true));
+        ActivityController<UnityCommonActivity> controller = launchFromNotification();
         UnityCommonActivity activity = controller.get();
         // The first read reports "true", and the activity resets the extra to false so that the
         // same intent isn't answered twice.
@@ -88,8 +109,30 @@
         assertEquals("false", activity.Unity_IsNotifyBack());
 
         // A new intent with the extra, such as another notification tap, must set the flag again.
-        controller.newIntent(new Intent().putExtra("notifyBack", true));
+        tapNotification(controller);
         assertEquals("true", activity.Unity_IsNotifyBack());
+    }
+
+    @Test
+    public void plainLaunchIsNotANotificationTap() {
+        UnityCommonActivity activity = launch();
+        // Started from the launcher icon, with no extra, the activity has nothing to answer, and
+        // regaining focus must not change that.
+        assertEquals("false", activity.Unity_IsNotifyBack());
+        activity.onWindowFocusChanged(true);
+        assertEquals("false", activity.Unity_IsNotifyBack());
+    }
+
+    @Test
+    public void newIntentWithoutTheExtraLeavesTheFlagCleared() {
+        ActivityController<UnityCommonActivity> controller = launchFromNotification();
+        UnityCommonActivity activity = controller.get();
+        assertEquals("true", activity.Unity_IsNotifyBack());
+        activity.Unity_IsNotifyBack(false);
+        // An intent that isn't a notification tap, such as the launcher icon pressed while the
+        // app runs, must not bring the flag back.
+        controller.newIntent(new Intent());
+        assertEquals("false", activity.Unity_IsNotifyBack());
     }
 
     @Test
